Picking a category in the parameter list redraws the whole list. Every visible row is rebound, so every category icon is reloaded and the header rows are rebuilt, even though only one or two rows change their highlight. This wastes work and makes icons flicker on each tap.

After a pick, only the rows whose highlight really changes should redraw, and their icons should not reload. That means the row losing the highlight, the row gaining it, and any repeats of the same category elsewhere in the list. Tapping the row that is already selected should redraw nothing. The session update, the recent-category record and the posted event stay exactly as they are.

Today a tap on a category row does four things in order. It writes the entry into ChooseSessionHolder's selectedCategory, records it through LiveSettingsStore.addRecentCategory, posts an ObjectIntHolder(8) on the default EventBus, and calls notifyDataSetChanged. The comment above that last call explains why: the previously selected row could be anywhere, and it has to lose its highlight. The file's header comment says the same thing in its own words, that picking "redraws every row".

The cost of that choice lies in ParamCategoryViewHolder.bind. Besides setting the selected state on containerView and nameView, bind calls BitmapLoader.displayWithResource for the icon and sets the name text. So a single tap reloads the icon of every visible category row and replaces every click listener, header rows included. RecyclerView also treats a data-set change as "everything may be different" and skips change animations. The visible result is an icon flash across the list for what is really a one- or two-row change.

The information needed to do better is already in the click path. Before the session field is overwritten, it holds the old selection. The tapped entry is the new one. Highlighting is decided purely by item.equals(selectedCategory), so the rows whose state can change are exactly the category rows equal to the old value or equal to the new value. No other row's highlight can differ before and after the tap, because nothing else feeds into bind's decision.

My plan has three parts. First, selectCategory reads the session value into a local before assigning the new one. Second, where notifyDataSetChanged used to be, it calls a new private helper that walks the list and calls notifyItemChanged with a selection payload for every non-header position whose entry equals either the old or the new selection. Third, the adapter gains the three-argument onBindViewHolder. When that payload is present and the holder is a ParamCategoryViewHolder, it updates only the highlight. Otherwise it falls through to the existing full bind.

To keep the two bind paths from disagreeing about what "selected" means, I split the holder's bind in two. The highlight logic, including its comment about equals and the null case, moves into a separate method that both the full bind and the payload path call. The full bind keeps loading the icon and setting the name, then delegates the highlight.

I considered keeping a remembered selected position inside the adapter and notifying just that index and the tapped one. The file deliberately avoids adapter-side selection state, and the header comment says the highlight follows the session rather than anything kept in the adapter. A stored index would also go stale whenever the list contents shift, and it cannot express a category that appears in more than one place. Scanning by equality keeps the session as the single source of truth. I also did not want a bare notifyItemChanged without a payload. That would still rebind the full row and reload its icon, and the default animator would crossfade a new holder in, which is the flicker I am trying to remove. With a non-empty payload, the existing holder is reused in place.

Repeated entries deserve care. The list is built by the hot category controller from a list it calls selectedCategories. Since headers split it into sections, the same category can plausibly appear in more than one section. Because the helper checks every position rather than stopping at the first match, every copy of the old selection is cleared and every copy of the new one is lit, just as the full refresh did.

The null case also matters. On the very first pick the session value is null. item.equals(null) is false for a well-behaved equals, which is already what bind relies on, so only rows equal to the new pick are notified. Header positions are skipped by checking getItemViewType(i) == 0, the same test onBindViewHolder uses. Headers never show a highlight, so they never need a payload. If a header holder did receive one, the instanceof check would send it down the full bind path anyway.

If the tapped entry equals the current selection, nothing visible can change, so the helper returns before the loop. The tap still assigns the session field, records the recent category and posts the event, in the same order as before. Anything listening for the event, or relying on the recent list, sees no difference. The BehaviorLog call stays last.

One behaviour does narrow. The old full refresh would also have repaired a row whose highlight had gone stale because the session was changed elsewhere without this adapter being told. The likely example is a pick made in GameCategoryActivity, whose result returns through onActivityResult. The targeted refresh only touches rows matching the value the session held at tap time. That external path presumably refreshes the list itself when the result arrives, since otherwise the highlight would already be wrong until the next tap today. This still has to be checked in the result handling, but it is not a reason to keep redrawing everything.

The click listener set during full bind captures the entry for its position. The payload path leaves that listener in place. That is correct, because a selection payload is only issued when the data has not moved. If a structural change and a payload were ever merged, RecyclerView hands an empty payload list, and the full bind runs as before.

For example, take a list of header, A, B, C with nothing selected, and the user taps B. Today all four positions rebind, and A, B and C each reload their icon. With the new lines, previous is null and current is B. Position 0 is skipped as a header. A matches neither value. Only position 2 gets notifyItemChanged with the payload, and its highlight turns on without touching the icon. If the user then taps C, previous is B, so positions 2 and 3 receive payloads: B loses its highlight and C gains it. Tapping C a second time posts the event again but redraws no rows.

A test should pin down which positions get notified. With the sample list above and a registered adapter data observer, tapping B from a null session should report exactly one item-range change, at position 2, carrying the payload, and no data-set change. With B duplicated at two positions, switching from B to C should report three positions. Re-tapping the selected row should report none. A second test should bind a holder fully, then rebind it with the payload after changing the session, and check that the selected state flips while the icon loader is not called again.

@@ -2,9 +2,10 @@
  * Shows selectable game categories and header rows in one list, where each entry's viewType
  * decides its role: type 0 opens the full category screen, and any other type picks that category.
  * Picking writes the choice to the shared ChooseSessionHolder session, records it as recent in
- * LiveSettingsStore, posts an ObjectIntHolder(8) event on the default EventBus and redraws every
- * row. Binding reads the same session field, so the highlight follows whatever the session holds
- * rather than any state kept in the adapter.
+ * LiveSettingsStore, posts an ObjectIntHolder(8) event on the default EventBus and redraws only
+ * the category rows whose highlight changes, without reloading their icons. Binding reads the
+ * same session field, so the highlight follows whatever the session holds rather than any state
+ * kept in the adapter.
  */
 package com.netease.ccrecordlive.activity.choose.adapter;
 
@@ -38,6 +39,10 @@
     private Context context;
     private final List<GameCategoryInfo> items;
 
+    // Marks a partial rebind that only updates the selected state of a category row, so the icon
+    // is not loaded again and the row is updated in place instead of being crossfaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CategoryParamAdapter(List<GameCategoryInfo> items) {
         this.items = items;
     }
@@ -57,6 +62,17 @@
         }
 
         return new ParamCategoryViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection payload only flips the highlight; the click listener from the last full bind
+        // stays in place because the entry at this position has not changed.
+        if (payloads.contains(PAYLOAD_SELECTION) && viewHolder instanceof ParamCategoryViewHolder) {
+            ((ParamCategoryViewHolder) viewHolder).bindSelection(items.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -84,13 +100,32 @@
     }
 
     private void selectCategory(GameCategoryInfo info, View view) {
+        // Keep what the session held before this pick, so the rows showing it can be cleared.
+        GameCategoryInfo previous = ChooseSessionHolder.getInstance().selectedCategory;
         ChooseSessionHolder.getInstance().selectedCategory = info;
         LiveSettingsStore.addRecentCategory(ChooseSessionHolder.getInstance().selectedCategory);
         EventBus.getDefault().post(new ObjectIntHolder(8));
-        // A full refresh is needed because the previously selected row, wherever it is, must lose
-        // its highlight while the new one gains it.
-        notifyDataSetChanged();
+        refreshSelection(previous, info);
         BehaviorLog.logClick("com/netease/ccrecordlive/activity/choose/adapter/CategoryParamAdapter", "onClick", "67", view);
+    }
+
+    private void refreshSelection(GameCategoryInfo previous, GameCategoryInfo current) {
+        // Re-picking the selected category changes no highlight, so nothing needs to be redrawn.
+        if (current.equals(previous)) {
+            return;
+        }
+        // Highlighting is decided by equals against the session value, so only rows equal to the
+        // old or the new selection can change. Every position is checked because the same
+        // category may appear in more than one section of the list.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 0) {
+                continue;
+            }
+            GameCategoryInfo item = items.get(i);
+            if (item.equals(previous) || item.equals(current)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -126,6 +161,11 @@
         public void bind(GameCategoryInfo item) {
             BitmapLoader.displayWithResource(item.icon, iconView, R.drawable.icon_category_more);
             nameView.setText(item.getGameName());
+            bindSelection(item);
+        }
+
+        // Only touches the highlight, so it can run on its own for a partial rebind after a pick.
+        void bindSelection(GameCategoryInfo item) {
             // Selection is matched with equals against the session value, so while nothing has
             // been picked (null) no row is highlighted.
             boolean selected = item.equals(ChooseSessionHolder.getInstance().selectedCategory);
